The cabin detail page can come up blank instead of showing its empty message. A product name that is an empty string or only spaces still counts as content, and so does a photo list whose first entry has no address, even when a later entry has a usable one. Only items with something visible to show should appear and count. That applies to the name, photo, area, deck, capacity and facilities, and full-width spaces are as blank as ordinary ones. The first photo with an address should be used. Usable values must display exactly as today.

The page decides between content and the empty message through one flag, isEmpty. Every item that is shown sets it to false, and showEmpty runs only if it is still true at the end. So the message is only as reliable as each item's own test for having something to show, and those tests are not equally strict.

The weakest one is the product name. It is compared with null and nothing else, so an empty string passes, is set on goodsName and clears the flag. The comment above that test even says that an empty string still counts as content. Next to it stands a Chinese remark saying that an empty product name is not displayed, so the stated intent and the behaviour disagree.

The photo has a similar gap. The condition asks whether branchImageList is non-null and has at least one element, then takes element zero and passes its photoUrl to the image loader. Nothing looks at the address itself. A first entry with an empty photoUrl makes cabinPic visible and clears the flag, although at best the user sees the default drawable. A null first entry fails outright, because photoUrl is read from it. In both cases a good second photo is ignored.

The four text rows go through StringUtils.isEmpty, which is stricter than the name test. I expect that it catches null and the empty string, and probably not a value made only of spaces, though its exact rule still has to be checked. If spaces do pass, an area of three spaces gives a row holding a hint and a bare ㎡, which tells the reader nothing and suppresses the empty message as well.

Take a cabin whose branchName is "" and whose other fields are all null. Under the present lines the name branch runs, the empty text is set and isEmpty becomes false; the photo and the four rows are hidden, and showEmpty is skipped, so the user faces a blank page. With the new test the name branch goes to its else, goodsName is set to GONE, isEmpty stays true and the message appears. A null name already takes that path, and it continues to.

For the photo, take a list of two entries where the first photoUrl is "" and the second is "cabin2.jpg". Today the loader is handed the empty address. Afterwards the search passes over the first entry and the loader gets "cabin2.jpg", with the same view and the same default drawable. If neither entry has an address, cabinPic is hidden and the flag is left alone, which does change what such a product shows: no placeholder picture any more. I think that is right, since a placeholder alone is not cabin information.

I want one definition of visible text, shared by the name, the photo address and the four rows. Tightening each condition separately would leave six slightly different expressions to keep in step, and the name test already differs from the rows. A small private helper in the fragment is enough; nothing here justifies a new class or a change to the shared StringUtils, whose other users probably rely on its present meaning.

The helper still asks StringUtils.isEmpty first. Whatever that method rejects today for the rows has to stay rejected, so I build on it instead of replacing it. Only a value that it accepts goes on to the character check, which looks for at least one character that is neither whitespace nor a space character. For the rows the new rule can therefore only hide more than before, never less.

The obvious shortcut is to trim the value and test its length, but String.trim removes only characters up to the ordinary space. This page is in Chinese, and text entered in Chinese often contains the full-width space, U+3000, which trim leaves in place. Character.isWhitespace recognises it, and Character.isSpaceChar adds the no-break space that isWhitespace excludes. Invisible characters that belong to neither group, such as the zero-width space, still count as text; I leave them out because nothing here suggests they occur.

I also do not want to alter values that are shown. A facilities description may begin with full-width spaces as paragraph indentation, and stripping them would change the layout of good data. So the check only inspects: the text views keep receiving the original field, with the same hint and unit as now. An area of "25" still reads 25㎡, and a deck of "8" still reads 8层. The photo address likewise reaches the loader as it is stored.

The photo search walks the list by index and returns the first usable address, or null when there is none. Returning the address rather than a position keeps the calling condition to a single null comparison and avoids reading the list again. When the first entry is usable it is still the one chosen, so an ordinary product sees no difference. Several comments become untrue with this and have to follow: the opening description, the one about the name, the one about loading only the first image, the one about the rows, and the closing one about absent items.

Tests should pin the boundary from both sides. A cabin with a name of "", of ordinary spaces or of full-width spaces and nothing else should end in the empty message, and the same blanks in area, deckFloor, occupantNumer and cabinDescription should hide their rows. For photos, the cases worth having are a null entry before a good one, an empty address before a good one, and a list with no usable address. On the other side, a padded but non-blank description must come through with its spaces intact, and one visible item among blanks must be enough to keep the message away.

@@ -1,8 +1,9 @@
 /*
  * Shows the cabin details of one group-buy product: name, first cabin photo, area, deck, capacity
  * and service facilities. onViewCreated runs three steps in a fixed order: read the GroupBuyDetail
- * from the arguments, look up the views, then fill them. Each row is shown only when its value is
- * present, and each item shown clears the shared isEmpty flag. If no item was shown, the root
+ * from the arguments, look up the views, then fill them. Each item is shown only when it has
+ * something visible to show: text that is not blank, or a photo that has an address. Each item
+ * shown clears the shared isEmpty flag. If no item was shown, the root
  * LoadingLayout1 switches to its empty message.
  */
 package com.alsaria.special.fragment;
@@ -91,27 +92,29 @@
 		// With no ship cabin info, no row is touched and isEmpty stays true, so only the empty
 		// message shows.
 		if (groupBuyDetail.getShipCabinInfo() != null) {
-			// Only null hides the name; an empty string is still set and still counts as content.
-			if (groupBuyDetail.getShipCabinInfo().branchName != null) { //产品名为空不显示
+			// A null or blank name hides the view and does not count as content.
+			if (hasText(groupBuyDetail.getShipCabinInfo().branchName)) { //产品名为空不显示
 				goodsName.setText(groupBuyDetail.getShipCabinInfo().branchName);
 				isEmpty = false;
 			} else {
 				goodsName.setVisibility(View.GONE);
 			}
 			
-			if(groupBuyDetail.getShipCabinInfo().branchImageList != null && groupBuyDetail.getShipCabinInfo().branchImageList.size() > 0){
+			String photoUrl = firstPhotoUrl();
+			if(photoUrl != null){
 				 cabinPic.setVisibility(View.VISIBLE);
 				 isEmpty = false;
-				 // Only the first image in the list is loaded, with coverdefault_170 passed as the
-				 // default drawable.
-				 ImageLoader.displayImage(groupBuyDetail.getShipCabinInfo().branchImageList.get(0).photoUrl, cabinPic, Integer.valueOf(R.drawable.coverdefault_170));
+				 // Only the first image that has an address is loaded, with coverdefault_170 passed
+				 // as the default drawable.
+				 ImageLoader.displayImage(photoUrl, cabinPic, Integer.valueOf(R.drawable.coverdefault_170));
 	        } else {
 	        	cabinPic.setVisibility(View.GONE);
 	        }
 			
-			// The remaining rows are hidden whenever StringUtils.isEmpty reports the value empty.
-			// Each shown value gets its unit appended, e.g. area "25" is shown as "25㎡".
-			if (!StringUtils.isEmpty(groupBuyDetail.getShipCabinInfo().area)) {
+			// The remaining rows are hidden whenever hasText finds nothing visible in the value, so
+			// that a hint or a unit never stands alone. Each shown value is kept as it is and gets
+			// its unit appended, e.g. area "25" is shown as "25㎡".
+			if (hasText(groupBuyDetail.getShipCabinInfo().area)) {
 				isEmpty = false;
 				cabinAreaLayout.setVisibility(View.VISIBLE);
 				cabinAreaHint.setText("房间面积：");
@@ -120,7 +123,7 @@
 				cabinAreaLayout.setVisibility(View.GONE);
 			}
 			
-			if (!StringUtils.isEmpty(groupBuyDetail.getShipCabinInfo().deckFloor)) {
+			if (hasText(groupBuyDetail.getShipCabinInfo().deckFloor)) {
 				isEmpty = false;
 				deckLevelLayout.setVisibility(View.VISIBLE);
 				deckLevelHint.setText("位于甲板：");
@@ -129,7 +132,7 @@
 				deckLevelLayout.setVisibility(View.GONE);
 			}
 			
-			if (!StringUtils.isEmpty(groupBuyDetail.getShipCabinInfo().occupantNumer)) {
+			if (hasText(groupBuyDetail.getShipCabinInfo().occupantNumer)) {
 				isEmpty = false;
 				capacityLayout.setVisibility(View.VISIBLE);
 				capacityHint.setText("容纳人数：");
@@ -138,7 +141,7 @@
 				capacityLayout.setVisibility(View.GONE);
 			}
 			
-			if (!StringUtils.isEmpty(groupBuyDetail.getShipCabinInfo().cabinDescription)) {
+			if (hasText(groupBuyDetail.getShipCabinInfo().cabinDescription)) {
 				isEmpty = false;
 				serviceFacilityLayout.setVisibility(View.VISIBLE);
 				facilityHint.setText("服务设施：");
@@ -149,10 +152,47 @@
 		}
 		
 		// Reached with isEmpty still true when the cabin info is null or every item above was
-		// absent.
+		// absent or blank.
 		if (isEmpty) {
 			loadingLayout.showLoadingView();
 			loadingLayout.showEmpty("哎呀，小编真偷懒，连产品详情都不写");
 		}
 	}
+	
+	/**
+	 * Returns the address of the first cabin photo that has one, or null when there is none.
+	 * Entries that are null or have a blank address are passed over. Call it only when the ship
+	 * cabin info is present.
+	 */
+	private String firstPhotoUrl() {
+		if (groupBuyDetail.getShipCabinInfo().branchImageList == null) {
+			return null;
+		}
+		for (int i = 0; i < groupBuyDetail.getShipCabinInfo().branchImageList.size(); i++) {
+			if (groupBuyDetail.getShipCabinInfo().branchImageList.get(i) != null
+					&& hasText(groupBuyDetail.getShipCabinInfo().branchImageList.get(i).photoUrl)) {
+				return groupBuyDetail.getShipCabinInfo().branchImageList.get(i).photoUrl;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a value holds at least one character other than a space. The value itself is
+	 * never changed, so leading spaces in a shown text are kept.
+	 */
+	private boolean hasText(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isWhitespace covers the full-width space, which String.trim() would leave in place;
+			// isSpaceChar adds the no-break space.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
